The basic-zombie almanac page always draws its zombie preview at one fixed size. The model is small next to the description, and the player cannot look at it more closely. Players should be able to enlarge or shrink the preview while the page is open, within sensible limits, and get back to the usual size quickly. The mouse wheel over the model and the plus and minus keys should both work. Everything else should behave as it does now: the page layout, the back button, Escape, and the way the model turns toward the cursor at the normal size.

Right now the render method passes the literal 25 as the size argument to InventoryScreen.renderEntityInInventoryFollowsAngle. The model's feet are anchored at panel offset (13, 36). The horizontal angle comes from the distance between the cursor and leftPos + 13. The vertical angle comes from the distance between the cursor and topPos - 13. Nothing the player does can change that 25. The class comment says as much: everything except the previewed entity is fixed when the screen is built. For an almanac page, whose whole point is to show the creature, a fixed small preview is the obvious gap.

I want the size held in a per-screen field, previewScale. It starts at 25, so a freshly opened page looks exactly as it does today. Named constants will hold the default, a lower limit of 15, an upper limit of 35 and a step of 2. Keeping the value on the instance rather than in the static guistate map means each new page starts at the familiar size. It also means I put nothing new into a map that the menu side shares. Every change goes through one small method that clamps the value between the limits, so the wheel, the keys and the reset cannot push the scale out of range.

I picked the limits from the layout. The model is roughly two blocks tall, so at scale s it stands about 2·s pixels above its anchor. At 35 that reaches about 70 pixels above topPos + 36, close to the top edge of the decorative background drawn at topPos - 26. At 15 the zombie is still clearly recognisable. A step of 2 from 25 lands exactly on 35 after five notches and on 15 after five notches the other way. The clamp covers any other path.

The vertical angle needs care. It is measured from topPos - 13, which is 49 pixels above the anchor at topPos + 36. That point is roughly the head height of a model drawn at 25. If I only swap the size and keep the reference point, an enlarged model looks toward the cursor from somewhere around its chest. A shrunken one looks from above its own head. So I derive the reference from the scale as anchor minus previewScale * 49 / 25. At the default this is 36 - 49 = -13 relative to topPos, exactly the present value, so default behaviour is unchanged to the pixel. At 35 it is 36 - 68 = -32, because integer division drops the fraction of 68.6. At 15 it is 36 - 29 = 7. The horizontal reference stays at leftPos + 13, since the anchor does not move sideways.

Take a concrete frame with leftPos = 100, topPos = 50 and the mouse at (150, 20). Today the call gets size 25, a horizontal angle of atan((113 - 150) / 40.0) = atan(-0.925), and a vertical angle of atan((37 - 20) / 40.0) = atan(0.425). With the new lines at the default scale, previewEyeY is 50 + 36 - 49 = 37, which gives the same three values. After five wheel notches up, the size is 35 and previewEyeY is 50 + 36 - 68 = 18. The vertical angle becomes atan(-0.05), so the larger head looks almost straight across at a cursor that is nearly level with it.

For input, the mouse wheel belongs to the preview only when the cursor is over the model. Otherwise scrolling anywhere on the page would resize the zombie, and any future scrolling behaviour of the superclass would be swallowed. I add a hit test around the model. It spans previewScale / 2 pixels to each side of leftPos + 13 and runs from previewScale * 2 pixels above the anchor down to the anchor. At the default that is x from leftPos + 1 to leftPos + 25 and y from topPos - 14 to topPos + 36. The box grows and shrinks with the model, so the area the player aims at stays under the zombie.

The wheel override is m_6050_, which takes mouseX, mouseY and the scroll amount. When the amount is not zero and the cursor is inside the box, the handler steps the scale in the direction of the scroll and consumes the event. Otherwise it returns whatever the superclass returns. I step by a fixed amount rather than scaling by the raw delta, because some input devices report fractional or large deltas and a fixed step keeps the behaviour predictable.

A quick way back matters once the size can change. The usual mouse idiom is a middle click, button 2. I override m_6375_ so that a middle click inside the box restores the default and consumes the click. Every other click, and every middle click outside the box, goes to the superclass as before. That keeps the back button, which sits at leftPos + 169 and far from the preview, working exactly as now.

Keyboard users need the same control. The key handler currently treats code 256 specially, closing through m_6915_ on the client player, and passes every other key to the superclass. I keep the 256 branch first and untouched. After it I handle 61 (the equals/plus key) and 334 (keypad plus) to enlarge, and 45 (minus) and 333 (keypad minus) to shrink, each returning true. All remaining keys still fall through. The comment above that handler says all other keys fall through, which would become false, so I rewrite it. The class comment's claim that every value except the entity is fixed at construction also has to be corrected. So does the render comment, which names y-13 as the fixed reference.

I considered alternatives the code itself suggests. One is storing the scale in guistate under a new key, the same way the button is stored. I rejected it because that map is static and shared through the menu class. Probably other code reads it, and I would rather not add session-wide state for a cosmetic preference. Another is making the preview follow a zoom that also moves the anchor upward to keep the whole model inside the background. But moving the feet shifts the model relative to the "Dureza" label row at y 54 and the text below it, and the fixed anchor is what the layout was designed around. Keeping the feet fixed and clamping the size is the smaller, safer change.

As for edge cases: when ZombiBasicoGuiMobProcedure returns null or a non-living entity, nothing is drawn, as today. The hit test still responds in that case, which is harmless, because changing the scale just affects the next frame that does draw a model. A wheel event with a delta of exactly zero falls through. The clamp makes repeated scrolling at either limit a no-op that still consumes the event, so the page does not start doing something else once the limit is reached. Pressing minus repeatedly from the default lands on 15 and stays there.

A test should pin down several things. At the default scale, the arguments passed to the renderer must equal today's values for any mouse position: size 25 and a vertical reference of topPos - 13. One wheel notch up over the model must give 27 and one down must give 23. The scale must never leave the range 15 to 35 under any sequence of scrolls and key presses. A middle click inside the box must reset to 25, while the same click outside it, or a left click inside it, must reach the superclass. Key 256 must still close the screen, and an unrelated key such as a letter must still return the superclass result.

@@ -1,8 +1,10 @@
 /*
  * Renders the client page for ZombiBasicoGuiMenu: stacked textures, a mouse-following preview of
  * the entity returned by ZombiBasicoGuiMobProcedure, thirteen translated labels and a back button.
- * Every value except the previewed entity is fixed when the screen is built. The button reports
- * the menu's x, y, z both to the server and to the local handler.
+ * Every value except the previewed entity and the preview size is fixed when the screen is built;
+ * the size follows the mouse wheel over the model and the +/- keys, and a middle click on the
+ * model restores it. The button reports the menu's x, y, z both to the server and to the local
+ * handler.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -32,6 +34,14 @@
 	private final Player entity;
 	Button button_atras;
 
+	// Size passed to the entity preview. It starts at the former fixed value and always stays
+	// between PREVIEW_SCALE_MIN and PREVIEW_SCALE_MAX.
+	private static final int PREVIEW_SCALE_DEFAULT = 25;
+	private static final int PREVIEW_SCALE_MIN = 15;
+	private static final int PREVIEW_SCALE_MAX = 35;
+	private static final int PREVIEW_SCALE_STEP = 2;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
+
 	/**
 	 * Reads world, x, y, z and entity from the menu once; because the fields are final, a screen
 	 * keeps the values of the menu it was opened with.
@@ -60,12 +70,51 @@
 		// then m_280072_, each issued after the one before and able to paint over it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// This preview is anchored at panel offset (13, 36), and the vertical angle is measured
-		// from y-13. When the procedure returns null or a non-living entity, nothing is drawn and
-		// the rest of the frame still runs.
-		if (ZombiBasicoGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 36, 25, 0.0F + (float) Math.atan(((this.f_97735_ + 13) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ - 13) - mouseY) / 40.0), _ent);
+		// This preview is anchored at panel offset (13, 36) and drawn at previewScale. The vertical
+		// angle is measured from previewScale * 49 / 25 above the anchor, which is y-13 at the
+		// default size, so the model looks toward the cursor from its own head height. When the
+		// procedure returns null or a non-living entity, nothing is drawn and the rest of the
+		// frame still runs.
+		if (ZombiBasicoGuiMobProcedure.execute(world) instanceof LivingEntity _ent) {
+			int previewEyeY = this.f_97736_ + 36 - this.previewScale * 49 / 25;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 36, this.previewScale, 0.0F + (float) Math.atan(((this.f_97735_ + 13) - mouseX) / 40.0), (float) Math.atan((previewEyeY - mouseY) / 40.0), _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// Box around the previewed model: previewScale / 2 to each side of the anchor and
+	// previewScale * 2 above it, so it grows and shrinks with the model.
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		int anchorX = this.f_97735_ + 13;
+		int anchorY = this.f_97736_ + 36;
+		int halfWidth = this.previewScale / 2;
+		return mouseX >= anchorX - halfWidth && mouseX <= anchorX + halfWidth && mouseY >= anchorY - this.previewScale * 2 && mouseY <= anchorY;
+	}
+
+	private void setPreviewScale(int scale) {
+		this.previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, scale));
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the model changes its size by one step per notch; scrolling elsewhere
+		// goes to the superclass.
+		if (delta != 0 && isOverPreview(mouseX, mouseY)) {
+			setPreviewScale(this.previewScale + (delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A middle click on the model restores the default size; all other clicks go to the
+		// superclass.
+		if (button == 2 && isOverPreview(mouseX, mouseY)) {
+			setPreviewScale(PREVIEW_SCALE_DEFAULT);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -88,10 +137,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on the client player and stops there; all other keys fall
-		// through to the superclass.
+		// Key code 256 triggers m_6915_ on the client player and stops there. Keys 61 and 334
+		// enlarge the preview, 45 and 333 shrink it; all other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 61 || key == 334) {
+			setPreviewScale(this.previewScale + PREVIEW_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			setPreviewScale(this.previewScale - PREVIEW_SCALE_STEP);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
